When a request fails, callers of the HTTP helper get back only a bare "result" text. A 404, a 500, and a 200 whose body cannot be decrypted or parsed all look alike, so screens cannot tell "the page is gone" from "the server crashed" from "the reply is unreadable". Whenever the server has actually answered, the failure object should also carry the HTTP status code it replied with. The existing "result" texts must stay exactly as they are, and failures where no reply arrived should look the same as today.

Today every failure path in `post(JSONObject, String)`, `post(String)` and `get(String)` ends in `InternetUtil.result(...)` with one of three fixed texts. A non-200 status gives "连接失败". Any other `IOException` gives "连接超时". The other caught exceptions give "连接错误". The status code is read once, inside the `if` condition, and then thrown away. Once the object is built, a 404 and a 503 are identical. So is a 200 whose ciphertext fails to decrypt and a `ClientProtocolException` raised before any byte came back. A caller wanting to react differently to a missing endpoint and an overloaded server has nothing to go on.

The missing piece is small. The code is available the moment `client.execute(request)` returns. It only has to survive until the failure object is built. I plan to read the status once per method into a local `int mIntCode`, named in the same `mStr…` style the file uses. The `if` then compares that variable with 200, and every failure return passes it along. The variable has to be declared before the `try` and initialised to 0. The catch blocks cannot see anything declared inside the `try` body, and Java's definite-assignment rules need a value on the paths where `execute` never returned.

I am adding one helper, `result(String, int)`. It builds the object through the existing `result(String)`, so the "result" key and its null behaviour stay exactly as they are. It then puts the code under a "code" key only when the code is greater than 0. Leaving the key out when nothing was received, rather than writing something like -1, keeps those failures byte-for-byte what they are today. It also fits how `JSONObject.optInt("code")` behaves: that call returns 0 for a missing key, so a caller reads 0 as "no reply" without a special case. The `put(String, int)` call can declare `JSONException`, so I wrap it in the same try/catch-and-`printStackTrace` pattern that `result(String)` already uses.

I considered folding the code into the text, for example "连接失败 404". I rejected that. Callers already compare the "result" string against the fixed texts; `get(url + "/gone")` is expected to yield exactly "连接失败". Changing the text would break that comparison. A separate key leaves every existing `getString("result")` untouched.

I also considered attaching the status to every returned object, success included. The successful object is the server's own decrypted JSON. It may well contain a "code" field of its own, so writing into it could silently clobber data the server sent. The feature therefore only applies to the failure objects this class builds itself.

Which failures get a code follows from where `mIntCode` is set. In `post(JSONObject, String)`, an `UnsupportedEncodingException` from `new StringEntity(...)` happens before `execute`, so it stays at 0 and gets no key. The same holds for a connect timeout or a refused connection in any of the three methods. That surfaces as an `IOException` from `execute` and still yields just {"result":"连接超时"}. On a non-200 reply, the `else` branch now passes the real status. A 201 or 204 on `post` therefore still produces "连接失败", now alongside its code. I am extending the comment next to the `if` in the first method to say so.

The 200 path is the interesting case. If `EntityUtils.toString` runs into the 5000 ms socket timeout while reading the body, the `IOException` branch fires with `mIntCode` already 200. The object becomes {"result":"连接超时","code":200}. That is useful: the server did answer, and only the body transfer stalled. Likewise, when `DateSecret.decryptDES` throws, or produces text the `JSONObject` constructor rejects, the generic `Exception` or `JSONException` branch gives "连接错误" with code 200. That tells a caller the server is up but the reply is unreadable, which today is indistinguishable from a protocol error.

Two examples. For `get(url + "/gone")` answered with 404, the current lines return {"result":"连接失败"}. The new lines return {"result":"连接失败","code":404}. Its `getString("result")` is still "连接失败", so that existing expectation holds. For `post(url)` against a host that refuses the connection, both the current and the new lines return {"result":"连接超时"} with no "code" key, because `execute` never returned a response.

Each of the three request methods needs the same treatment: the declaration before `try`, the assignment right after `execute`, the comparison against the variable, and the second argument on every failure return. The `finally` blocks with `shutdown()` do not change. The timeouts, the encryption of the request body, and the decryption of the reply stay exactly as they are. Nothing about what goes over the wire changes. This only affects the object handed back to the caller.

Finding the edit points in the three methods needs care. `post(String)` and `get(String)` are textually identical from `try` to the last catch. I anchor each change on the lines just before the `try` that differ: the "No entity is set" comment in the POST variant and the `setParameter("offset", 1)` call in the GET variant. The declaration sits right after those lines, and the whitespace already present in them stays exactly as it is.

Comments that would become false need mending. The header comment says every failure becomes an object "holding a single "result" message". That is no longer true once a reply was received, so I am rewording it to mention the "code" key and when it appears. The javadoc of the three request methods has no `@return` at all. Since the shape of the returned object is now the point of the feature, I am adding an `@return` line to each, in the same Chinese style as the surrounding tags. It says the failure object holds "result" and, after a reply, also "code". The comment inside `result(String)` about null messages stays accurate, because the new helper delegates to that method unchanged.

Existing callers keep compiling: all three public signatures are unchanged, and `result(String)` is still there. The only visible difference is the extra integer key on failure objects that followed a real response. A caller that iterates over all keys of a failure object would now see a second one. That is the intended addition, and nothing in the program appears to do that.

A test should pin down three cases. A 404 from `get` gives "result" equal to "连接失败" and `getInt("code")` equal to 404. A request to an unreachable address gives "连接超时" and `has("code")` false. A 200 whose body is not valid ciphertext gives "连接错误" with code 200. A fourth check, a 500 on `post(JSONObject, String)`, would confirm that the encrypting variant passes the code too, since its failure branches are separate from the other two methods.

@@ -3,7 +3,8 @@
  * to DES-encrypt any request body and to decrypt every reply. Each request method builds its own
  * DefaultHttpClient, sets 5-second connect and read timeouts, executes, and parses the decrypted
  * body only when the status is exactly 200. Any other status, and every exception, is turned into
- * an object from result holding a single "result" message. The client's connection manager is shut
+ * an object from result holding a "result" message; once the server has answered, that object also
+ * carries the reply's HTTP status under "code". The client's connection manager is shut
  * down in finally, so no connection is kept between calls and the methods share no client state.
  */
 package com.util.Internet;
@@ -38,6 +39,7 @@
 	 * 提交数据到服务器   post提交
 	 * @param object 提交的参数
 	 * @param mStrUrl 接口地址
+	 * @return 服务器返回的结果；失败时含result，已收到响应的失败还含code（HTTP状态码）
 	 */
 	public static JSONObject post(JSONObject object, String mStrUrl){
 		// A new client per call means nothing is pooled or reused; finally shuts it down on every
@@ -48,6 +50,8 @@
 		// the timeout branch below.
 		HttpConnectionParams.setConnectionTimeout(request.getParams(), 5000); // 设置连接超时
 		HttpConnectionParams.setSoTimeout(request.getParams(), 5000);
+		// Stays 0 until execute returns, so failures without a reply get no "code" key.
+		int mIntCode = 0; // 服务器返回的HTTP状态码
 		try {
 			// 先对提交的字符串进行加密
 			String encrypted = DateSecret.encryptDES(object.toString());
@@ -57,8 +61,10 @@
 			// 发送请求，返回响应
 			HttpResponse response = client.execute(request);
 			
-			// Only exactly 200 is accepted, so a 201 or 204 reply also yields the failure object.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// Only exactly 200 is accepted, so a 201 or 204 reply also yields the failure object,
+			// which then carries that status under "code".
+			mIntCode = response.getStatusLine().getStatusCode();
+			if (mIntCode == 200) {
 				String mStrResult = EntityUtils.toString(response.getEntity());
 				// The body must be DES ciphertext of a JSON text; a decryption that yields
 				// non-JSON fails in the JSONObject constructor and reaches the JSONException
@@ -67,21 +73,21 @@
 				return new JSONObject(mStrResult);
 				
 			} else{
-				return InternetUtil.result("连接失败");
+				return InternetUtil.result("连接失败", mIntCode);
 			}
 			
 		} 
 		catch (UnsupportedEncodingException e) {
-			return InternetUtil.result("连接错误");
-		} catch (JSONException e) {
-			return InternetUtil.result("连接错误");
+			return InternetUtil.result("连接错误", mIntCode);
+		} catch (JSONException e) {
+			return InternetUtil.result("连接错误", mIntCode);
 		} catch (ClientProtocolException e) {
-			return InternetUtil.result("连接错误");
+			return InternetUtil.result("连接错误", mIntCode);
 		} catch (IOException e) {
 			// Any other IOException, not only a timeout, is reported with the timeout message.
-			return InternetUtil.result("连接超时");
+			return InternetUtil.result("连接超时", mIntCode);
 		} catch (Exception e) {
-			return InternetUtil.result("连接错误");
+			return InternetUtil.result("连接错误", mIntCode);
 		} finally {
 			// The return value is fully built before finally runs, so the body is read before the
 			// connection manager closes.
@@ -91,6 +97,7 @@
 	
 	/**
 	 * 提交数据到服务器   post提交
+	 * @return 服务器返回的结果；失败时含result，已收到响应的失败还含code（HTTP状态码）
 	 */
 	public static JSONObject post(String mStrUrl){
 		HttpClient client = new DefaultHttpClient();
@@ -98,29 +105,31 @@
 		HttpPost request = new HttpPost(mStrUrl);
 		HttpConnectionParams.setConnectionTimeout(request.getParams(), 5000); // 设置连接超时
 		HttpConnectionParams.setSoTimeout(request.getParams(), 5000);
+		int mIntCode = 0; // 服务器返回的HTTP状态码，0表示尚未收到响应
 
 		try {
 			// 发送请求，返回响应
 			HttpResponse response = client.execute(request);
 			
-			if (response.getStatusLine().getStatusCode() == 200) {
+			mIntCode = response.getStatusLine().getStatusCode();
+			if (mIntCode == 200) {
 				String mStrResult = EntityUtils.toString(response.getEntity());
 				mStrResult = DateSecret.decryptDES(mStrResult);// 反解析
 				return new JSONObject(mStrResult);
 			} else{
-				return InternetUtil.result("连接失败");
+				return InternetUtil.result("连接失败", mIntCode);
 			}
 		} 
 		catch (UnsupportedEncodingException e) {
-			return InternetUtil.result("连接错误");
-		} catch (JSONException e) {
-			return InternetUtil.result("连接错误");
+			return InternetUtil.result("连接错误", mIntCode);
+		} catch (JSONException e) {
+			return InternetUtil.result("连接错误", mIntCode);
 		} catch (ClientProtocolException e) {
-			return InternetUtil.result("连接错误");
+			return InternetUtil.result("连接错误", mIntCode);
 		} catch (IOException e) {
-			return InternetUtil.result("连接超时");
+			return InternetUtil.result("连接超时", mIntCode);
 		} catch (Exception e) {
-			return InternetUtil.result("连接错误");
+			return InternetUtil.result("连接错误", mIntCode);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -129,6 +138,7 @@
 	/**
 	 * 提交数据到服务器   get提交
 	 * @param mStrUrl 接口地址
+	 * @return 服务器返回的结果；失败时含result，已收到响应的失败还含code（HTTP状态码）
 	 */
 	public static JSONObject get(String mStrUrl){
 		HttpClient client = new DefaultHttpClient();  
@@ -138,28 +148,30 @@
 		request.getParams().setParameter("offset", 1);
 		HttpConnectionParams.setConnectionTimeout(request.getParams(), 5000); // 设置连接超时
 		HttpConnectionParams.setSoTimeout(request.getParams(), 5000);		
+		int mIntCode = 0; // 服务器返回的HTTP状态码，0表示尚未收到响应
 		try {
 			// 发送请求，返回响应
 			HttpResponse response = client.execute(request);
 			
-			if (response.getStatusLine().getStatusCode() == 200) {
+			mIntCode = response.getStatusLine().getStatusCode();
+			if (mIntCode == 200) {
 				String mStrResult = EntityUtils.toString(response.getEntity());
 				mStrResult = DateSecret.decryptDES(mStrResult);// 反解析
 				return new JSONObject(mStrResult);
 			} else{
-				return InternetUtil.result("连接失败");
+				return InternetUtil.result("连接失败", mIntCode);
 			}
 		} 
 		catch (UnsupportedEncodingException e) {
-			return InternetUtil.result("连接错误");
-		} catch (JSONException e) {
-			return InternetUtil.result("连接错误");
+			return InternetUtil.result("连接错误", mIntCode);
+		} catch (JSONException e) {
+			return InternetUtil.result("连接错误", mIntCode);
 		} catch (ClientProtocolException e) {
-			return InternetUtil.result("连接错误");
+			return InternetUtil.result("连接错误", mIntCode);
 		} catch (IOException e) {
-			return InternetUtil.result("连接超时");
+			return InternetUtil.result("连接超时", mIntCode);
 		} catch (Exception e) {
-			return InternetUtil.result("连接错误");
+			return InternetUtil.result("连接错误", mIntCode);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -181,4 +193,24 @@
 		}
 		return resultObj;
 	}
+	
+	/**
+	 * 将字符串结果和HTTP状态码转换成json对象
+	 * @param mStrResult 需要转换的字符串
+	 * @param mIntCode 服务器返回的HTTP状态码，0表示没有收到响应
+	 * @return JSONObject 返回的结果，状态码大于0时含code
+	 */
+	public static JSONObject result(String mStrResult, int mIntCode){
+		// Without a reply the object stays exactly what result(String) builds, so optInt("code")
+		// reads 0 for it.
+		JSONObject resultObj = InternetUtil.result(mStrResult);
+		if (mIntCode > 0) {
+			try {
+				resultObj.put("code", mIntCode);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return resultObj;
+	}
 }
